The two tests that complete a card change each spell out the same ending by hand. They pick the front and back ID photos (and on the apply screen a handheld one), submit, open the result screen and read its success text. Only the ids differ between them. The shared ending should read once, so the flows stay short and a new complete flow needs no third copy. Every check stays.

The helpers already cover most of what the two forms share. typeCard, sms, photo and submit are each written once and take the screen and the ids. The end of a completed flow is still written out in both happy-path tests. boundCardIsChangedToAnotherBanksCard calls photo twice, once with "front.jpg" and once with "back.jpg". It then calls submit, keeps a BaseActivity from MyAccount.next(modify) and reads seccess_text_view from it inside an assertEquals. changeIsAppliedForWithAHandheldIdPhoto repeats the same steps with the binddkinfo ids, adds a third photo call for "hold.jpg" and reads the same seccess_text_view. The photo names always come in the same order for the front, back and hold blocks. The final read always goes through the same view id. So the copies differ only in the block ids, the album button and the submit button.

I want two small helpers next to submit. The first, photos, takes the screen, the album button and the blocks in front, back, hold order. It calls photo for each block with the matching name from a fixed front.jpg, back.jpg, hold.jpg list. The second, finish, submits through the existing submit, so it keeps the one-second idle before the tap. It then takes MyAccount.next of the screen and returns the text of seccess_text_view. The tests keep their assertEquals calls with the same expected strings, so the checks stay visible in the test bodies. The first test keeps its later look at the account screen after main.pause().resume(). I do not fold typeCard, the bank check, sms and the password into one helper as well. That helper would need close to ten id parameters and would hide which field each test fills. The ending has only a few parameters, so that is where the two tests really repeat each other.

photos indexes the names by position, so passing more than three blocks would run past the list and throw. Every use passes two or three blocks, so I note the order in the helper's comment rather than guard it. changeScreenChecksItsInput and applyScreenChecksItsInput upload one photo at a time between submits to walk the rejections. They keep calling photo directly, because photos always starts from the front block and is meant for a full form. finish ignores the toast that submit returns, just as the happy-path tests already did. If a submit fails to open a screen, MyAccount.next probably fails the test in the same way it does today.

Take the modify screen with R.id.photo_button and the blocks image_front_layout and image_back_layout. Today that is two photo calls with "front.jpg" and "back.jpg". photos(modify, R.id.photo_button, R.id.image_front_layout, R.id.image_back_layout) makes exactly those two calls in the same order. On the apply screen, three blocks give front.jpg, back.jpg and hold.jpg, as the three calls do now. finish(modify, R.id.submit_btn) idles a second, taps, takes the next screen and returns its seccess_text_view text. The assertion still expects "变更绑定卡成功！". On the apply screen it still expects the two-line text about the five-working-day review.

Nothing outside this test class calls these helpers. The existing static helpers keep their signatures, and the new ones use only photo, submit, MyAccount.next, MyAccount.text and R.id.seccess_text_view, which the file already calls that way. No new imports are needed. The test names and assertions stay the same, so the four tests check what they check today.

@@ -117,6 +117,20 @@
 		return ShadowToast.getTextOfLatestToast();
 	}
 
+	/** Picks front.jpg, back.jpg and hold.jpg, in that order, for the blocks given in that order. */
+	static void photos(Activity screen, int albumButton, int... blocks) throws Exception {
+		String[] names = { "front.jpg", "back.jpg", "hold.jpg" };
+		for (int i = 0; i < blocks.length; i++) {
+			photo(screen, blocks[i], albumButton, names[i]);
+		}
+	}
+
+	/** Submits a complete form and returns the text of the result screen it opens. */
+	static String finish(BaseActivity screen, int button) throws Exception {
+		submit(screen, button);
+		return MyAccount.text(MyAccount.next(screen), R.id.seccess_text_view);
+	}
+
 	@Test
 	public void boundCardIsChangedToAnotherBanksCard() throws Exception {
 		BindBdkModify modify = openModify();
@@ -125,11 +139,8 @@
 		assertEquals("中国银行", MyAccount.text(modify, R.id.card_tip_view));
 		sms(modify, R.id.send_sms_code_btn, R.id.smsCodeEditText);
 		Screen.type(modify, R.id.tradePassword_Edit, "passwordtrade2", "135790");
-		photo(modify, R.id.image_front_layout, R.id.photo_button, "front.jpg");
-		photo(modify, R.id.image_back_layout, R.id.photo_button, "back.jpg");
-		submit(modify, R.id.submit_btn);
-		BaseActivity result = MyAccount.next(modify);
-		assertEquals("变更绑定卡成功！", MyAccount.text(result, R.id.seccess_text_view));
+		photos(modify, R.id.photo_button, R.id.image_front_layout, R.id.image_back_layout);
+		assertEquals("变更绑定卡成功！", finish(modify, R.id.submit_btn));
 		// Paused, resumed and settled so the account screen shows the new binding.
 		main.pause().resume();
 		MyAccount.settle(main.get());
@@ -145,13 +156,10 @@
 		assertEquals("中国银行", MyAccount.text(apply, R.id.binddkinfo_cardhint));
 		sms(apply, R.id.binddkinfo_sendsmsbutton, R.id.binddkinfo_sms);
 		Screen.type(apply, R.id.binddkinfo_accountpassword, "passwordtrade5", "135790");
-		photo(apply, R.id.binddkinfo_Front_layout, R.id.binddk_popwindow_photo, "front.jpg");
-		photo(apply, R.id.binddkinfo_Back_layout, R.id.binddk_popwindow_photo, "back.jpg");
-		photo(apply, R.id.binddkinfo_holdImage_layout, R.id.binddk_popwindow_photo, "hold.jpg");
-		submit(apply, R.id.binddkinfo_subbutton);
-		BaseActivity result = MyAccount.next(apply);
+		photos(apply, R.id.binddk_popwindow_photo, R.id.binddkinfo_Front_layout,
+				R.id.binddkinfo_Back_layout, R.id.binddkinfo_holdImage_layout);
 		assertEquals("变更绑定卡申请成功！\n我行将在五个工作日内完成审核，审核结果将以短信通知您，请耐心等候！",
-				MyAccount.text(result, R.id.seccess_text_view));
+				finish(apply, R.id.binddkinfo_subbutton));
 	}
 
 	@Test
